Share links that use the xhttp transport lose their transport details. The resulting config names the network, but the path, host and mode from the link never reach the engine, nor do the additional JSON options some links carry. A server that expects a specific path then cannot be reached. Those values should end up in the config, and links with other transports should convert as before.

streamSettings starts its map with the network name and the security value, then picks a transport block by network. ws and httpupgrade get their path and Host header, grpc gets its service name, and tcp gets a block only for an http header type. The comment above the when says outright that any other network adds no block, and xhttp falls into that group. The URI builder already passes q["path"] and q["host"], so those values arrive and are dropped. The mode and extra query parameters are not passed at all.

For a link whose query is type=xhttp&path=%2Fup&host=h&mode=packet-up, the stream today holds network xhttp and security none and nothing about /up, h or packet-up. With the new branch it also holds an xhttpSettings map with host h, path /up and mode packet-up. For a bare type=xhttp, the block carries an empty host, path / and mode auto. The first two match the fallbacks the ws branch uses, and auto leaves the choice to the engine.

Adding xhttp to the ws and httpupgrade branch would be shorter, but that shape puts the host under headers as Host, while xhttp takes host as a field of its own and also needs the mode and extra. A separate small function keeps the when readable. I give the two new parameters of streamSettings null defaults, so a call that has no such values, as the vmess builder probably makes, can stay as it is. A vmess link with network xhttp then gains the block too, with its host and path and mode auto; if such links carry a mode somewhere, that is a separate question.

The extra parameter is JSON text and has to be embedded as an object, not as a quoted string, so I parse it with JsonParser. The result sits in the map as a Gson element, which should serialize as nested JSON, provided the config is printed with Gson; a test should confirm that through toPrettyPrinting. An absent or empty extra leaves the key out. Text that is not a JSON object makes parseConfig throw. Dropping it quietly would give a config that looks fine and probably fails to connect, with no hint why. Only xhttp links are affected, since extra is read in that branch alone, but the comment on parseConfig has to mention the new failure. GeneralVpnService and SpeedTester both call parseConfig, so whether they handle a throw for such a link the way they do for an incomplete one is worth checking.

Tests should pin down a full xhttp link with path, host, mode and extra, where extra={"xPaddingBytes":"100-1000"} in encoded form comes out as a nested object. They should also cover the bare link with its three defaults, an extra of [1] being refused, and a ws link carrying a mode parameter, which must still yield only its path and headers.

@@ -25,7 +25,10 @@
  */
 object XrayConfigs {
 
-    /** Throws when the link is not one of the known kinds or lacks its server. */
+    /**
+     * Throws when the link is not one of the known kinds, lacks its server, or is an xhttp link
+     * whose extra parameter is no JSON object.
+     */
     @JvmStatic
     fun parseConfig(port: Int, link: String): XrayConfig {
         val outbound = when {
@@ -91,7 +94,8 @@
         // gives serverName h.
         val stream = streamSettings(
             q["type"] ?: "tcp", q["headerType"], q["host"], q["path"], q["serviceName"],
-            q["security"] ?: "", q["sni"] ?: q["host"] ?: "", q["fp"], q["alpn"], q["pbk"], q["sid"]
+            q["security"] ?: "", q["sni"] ?: q["host"] ?: "", q["fp"], q["alpn"], q["pbk"], q["sid"],
+            xhttpMode = q["mode"], xhttpExtra = q["extra"]
         )
         return XrayConfig.OutboundBean("proxy", protocol, settings, stream)
     }
@@ -138,17 +142,39 @@
         return XrayConfig.OutboundBean("proxy", if (isSs) "shadowsocks" else "socks", mapOf("servers" to listOf(server)))
     }
 
+    /**
+     * The xhttpSettings block: host is a field of its own here, not a header, and a missing or
+     * empty mode becomes auto. extra is JSON text with further transport options; it goes in as an
+     * object, and without it the key is left out.
+     */
+    private fun xhttpSettings(host: String?, path: String?, mode: String?, extra: String?): Map<String, Any?> {
+        val settings = linkedMapOf<String, Any?>(
+            "host" to (host ?: ""),
+            "path" to (path ?: "/"),
+            "mode" to (mode.takeUnless { it.isNullOrEmpty() } ?: "auto")
+        )
+        if (!extra.isNullOrEmpty()) {
+            val parsed = JsonParser.parseString(extra)
+            require(parsed.isJsonObject) { "xhttp extra is no JSON object" }
+            settings["extra"] = parsed.asJsonObject
+        }
+        return settings
+    }
+
     private fun streamSettings(
         network: String, headerType: String?, host: String?, path: String?, serviceName: String?,
-        security: String, sni: String, fingerprint: String?, alpn: String?, publicKey: String?, shortId: String?
+        security: String, sni: String, fingerprint: String?, alpn: String?, publicKey: String?, shortId: String?,
+        xhttpMode: String? = null, xhttpExtra: String? = null
     ): Map<String, Any?> {
         // The linked map keeps insertion order, so network and security come first in the
         // serialized JSON; an empty security becomes none.
         val stream = linkedMapOf<String, Any?>("network" to network, "security" to security.ifEmpty { "none" })
         // ws and httpupgrade get a block keyed by their own name (wsSettings,
-        // httpupgradeSettings); networks other than ws, httpupgrade, grpc and tcp add no block.
+        // httpupgradeSettings); networks other than ws, httpupgrade, xhttp, grpc and tcp add no
+        // block.
         when (network) {
             "ws", "httpupgrade" -> stream["${network}Settings"] = mapOf("path" to (path ?: "/"), "headers" to mapOf("Host" to (host ?: "")))
+            "xhttp" -> stream["xhttpSettings"] = xhttpSettings(host, path, xhttpMode, xhttpExtra)
             "grpc" -> stream["grpcSettings"] = mapOf("serviceName" to (serviceName ?: ""))
             "tcp" -> if (headerType == "http") {
                 // Only an http header type gets a tcpSettings block, and there path and Host are
